Loading images through the displayImage overloads means lining up positional sentinels: -1 for "no placeholder", -1 for "no error image", -1 for "no size", plus a boolean. The overloads are easy to mix up; a call with a resource id and one number silently resizes to that id as a width. There is also no way to keep transparency: everything decodes to RGB_565, so transparent PNGs lose their alpha. Fading is only available without a caller callback. We need a readable way to state each option by name that also supports keeping alpha and combining fade with a callback. Existing calls must behave exactly as they do now.

Today every public displayImage overload forwards to the nine-argument displayImage. Each option the caller does not care about is filled with -1, true or a null callback. The core method then builds a Picasso RequestCreator. It loads an http URL as a string and anything else as a File. It sets or suppresses the placeholder and adds NO_STORE when memory caching is off. It applies an error drawable unless errorRes is -1 and resizes under a two-branch rule. It turns Picasso's fade off and finally calls builder.config(Bitmap.Config.RGB_565) before into(imageView, callback).

Two things are wrong with that shape. The first is ergonomics. Callers pick an overload by arity, and the arities collide in confusing ways. The four-argument overload takes a placeholder, the five-argument one takes maxWidth and maxHeight, and the six-argument one takes a placeholder followed by sizes. So displayImage(ctx, url, view, R.drawable.image_placeholder, 300) compiles and lands in the five-argument overload. It passes the drawable id as maxWidth and 300 as maxHeight, so the first branch of the resize rule fires and the image is resized to a width equal to a resource id. Nothing in the call site hints at that. The sentinels are also inconsistent. A placeholder counts as absent when it is zero or below, while an error image counts as absent only at exactly -1.

The second is a real gap in capability. The bitmap config is hard-coded to RGB_565, and no overload can change it. RGB_565 has no alpha channel. A local /sdcard/logo.png with transparent corners goes through the File branch today and decodes at two bytes per pixel, and the transparent pixels lose their transparency. No caller has any way to ask for ARGB_8888 short of bypassing this class. Likewise, fading exists only as displayImageWithFade. That method supplies its own anonymous Callback, so a caller who wants both the fade and a completion callback has no option at all.

The fix I want is a small fluent request object, reached through a static with(context). Each option becomes a named call: load(url), placeholder(res), error(res), resize(w, h), skipMemoryCache(), fadeIn(), keepAlpha(), callback(cb) and finally into(imageView). The names are the point of the feature, so they are public API that callers will type. The defaults of an untouched request mirror the three-argument displayImage exactly: placeholder and error at -1, sizes at -1, caching on, no fade, no callback and RGB_565.

I considered adding a tenth public overload that takes a Bitmap.Config, or a boolean for alpha. That is the direction the file already leans, and it is exactly what makes it hard to use. Another positional parameter would push the longest signature to ten arguments and invite more arity collisions. I also considered replacing all the overloads with the builder. But many adapters and screens call them today, and the constraint is that they keep compiling and behaving the same. So the overloads stay and the builder sits beside them.

To avoid duplicating the Picasso plumbing, the existing core body becomes a private ten-argument displayImage that takes the Bitmap.Config as its last parameter and passes it to builder.config. The public nine-argument signature stays. Its body shrinks to a single delegation that passes Bitmap.Config.RGB_565, so every current caller still decodes to RGB_565. The comment above the config call currently says RGB_565 is simply what is used. It needs rewording to say that RGB_565 is the default and ARGB_8888 is used when a request must keep transparency.

The request's into(imageView) ends in that same private method with the request's fields. The null-view and empty-URL handling is inherited unchanged. A null view still does nothing, and an empty URL still only sets the placeholder when it is positive. The sentinel semantics are also inherited exactly, because the builder's fields start at -1 and are passed through untouched. So error(0) still reaches builder.error(0), as displayImageWithError(…, 0) would today. I am not changing which values count as absent, since that would alter results for existing calls.

Fading moves into the request. When fadeIn is set and the view is not null, into wraps the caller's callback in a Callback whose onSuccess sets alpha 0.2f and animates to 1.0f over 350 ms, as the current anonymous class does. It then forwards onSuccess to the caller's callback if there is one, and onError forwards likewise. When fadeIn is not set, the caller's callback goes straight through, which may be null, just as displayImage passes null today. The null-view guard around the wrapping only avoids building a wrapper that could never run, because the core returns early for a null view anyway.

displayImageWithFade then becomes a one-line use of the builder: with(context).load(url).placeholder(placeHolderRes).error(errorRes).fadeIn().into(imageView). Compared with today, the same core arguments arrive: placeholder, error, -1 sizes, caching on and RGB_565. The callback does the same thing and forwards to nothing, since no caller callback is set. Its doc comment currently describes "this callback". It should instead say that the request performs the fade after Picasso's own fade is turned off.

Now some concrete values. Under the present code, displayImage(ctx, "/sdcard/logo.png", view) reaches builder.load(new File(...)), noPlaceholder(), no resize, noFade(), config RGB_565. After the change the same call passes through the nine-argument method into the private one with RGB_565, so it is identical. The new call with(ctx).load("/sdcard/logo.png").keepAlpha().into(view) produces the same chain except config ARGB_8888. The logo then keeps its transparent corners, at twice the memory per pixel.

A second example is with(ctx).load(url).placeholder(R.drawable.image_placeholder).resize(300, 300).into(view). It reaches the core with placeHolderRes set, errorRes -1, maxWidth 300 and maxHeight 300. The first resize branch fires, since maxHeight is positive and maxWidth is non-negative, so the result is resize(300, 300). Unlike the arity-based overloads, there is no way to write that call so the placeholder id ends up in a size slot.

Edge cases are mostly inherited. A request built without load() has a null url, so the empty-URL branch applies and only a positive placeholder is shown. resize(0, 0) or resize(-1, -1) is skipped by the core's rule, as today. The Request constructor is private, so with() is the only entry point. The request stores the context as given and passes it through, and the core still calls getApplicationContext only when a load actually starts. A request object is meant to be used once. Calling into twice on the same request simply issues two identical loads, which is harmless.

The class header comment needs to say that the funnel now ends in a config-taking method, and that with(context) is the named-option alternative with fade and alpha support. loadResImage's comment contrasts it with displayImage and remains true, so it stays. Nothing else outside these places has to move.

A test should pin down a few things. with(ctx).load(url).into(view) must reach Picasso with the same settings as displayImage(ctx, url, view). keepAlpha() must switch the config to ARGB_8888 while the overloads stay on RGB_565. fadeIn() together with callback(cb) must run the alpha animation and also invoke cb.onSuccess, and on failure must invoke cb.onError. displayImageWithFade must still set alpha 0.2 then animate to 1.0 over 350 ms. Finally, an empty URL with placeholder(res) must only set the resource and start no load.

@@ -1,7 +1,9 @@
 /*
  * Loads an image from a URL or local file path into an ImageView with Picasso, optionally with
  * placeholder, error image, resizing, memory caching and a completion callback. Every displayImage
- * overload funnels into the nine-argument one, passing -1 for unused sizes and resources.
+ * overload funnels into the nine-argument one, passing -1 for unused sizes and resources, which in
+ * turn decodes to RGB_565. with(context) starts a request that names each option instead, and can
+ * also fade the image in or keep its alpha channel.
  * ImageParam caches one third of the screen width.
  */
 package com.sydedex.core.util;
@@ -21,6 +23,14 @@
 public class ImageLoader {
     private ImageLoader() {}
 
+    /**
+     * Starts a request whose options are named calls, for example
+     * with(context).load(url).placeholder(res).keepAlpha().fadeIn().into(imageView).
+     */
+    public static Request with(Context context) {
+        return new Request(context);
+    }
+
     public static void displayImage(Context context, String url, ImageView imageView) {
         displayImage(context, url, imageView, -1, -1, -1, -1, true);
     }
@@ -43,21 +53,11 @@
     }
 
     /**
-     * Picasso's own fade is turned off below, so this callback fades the view from 0.2 to full
-     * alpha over 350 ms once the load succeeds.
+     * Picasso's own fade is turned off, so the request fades the view from 0.2 to full alpha over
+     * 350 ms once the load succeeds.
      */
     public static void displayImageWithFade(Context context, String url, final ImageView imageView, int placeHolderRes, int errorRes) {
-        displayImage(context, url, imageView, placeHolderRes, errorRes, -1, -1, true, new Callback() {
-            @Override
-            public void onSuccess() {
-                imageView.setAlpha(0.2f);
-                imageView.animate().alpha(1.0f).setDuration(350).start();
-            }
-
-            @Override
-            public void onError() {
-            }
-        });
+        with(context).load(url).placeholder(placeHolderRes).error(errorRes).fadeIn().into(imageView);
     }
 
     public static void displayImageWithError(Context context, String url, ImageView imageView, int errorRes) {
@@ -73,11 +73,21 @@
     }
 
     /**
+     * Decodes to RGB_565; with(context) offers the same options by name, plus fading and keeping
+     * alpha.
+     */
+    public static void displayImage(Context context, String url, ImageView imageView, int placeHolderRes, int errorRes,
+            int maxWidth, int maxHeight, boolean cacheToMemory, Callback callback) {
+        displayImage(context, url, imageView, placeHolderRes, errorRes, maxWidth, maxHeight, cacheToMemory, callback,
+                Bitmap.Config.RGB_565);
+    }
+
+    /**
      * A null view does nothing; an empty or null URL starts no load and only sets the placeholder
      * when it is positive.
      */
-    public static void displayImage(Context context, String url, ImageView imageView, int placeHolderRes, int errorRes,
-            int maxWidth, int maxHeight, boolean cacheToMemory, Callback callback) {
+    private static void displayImage(Context context, String url, ImageView imageView, int placeHolderRes, int errorRes,
+            int maxWidth, int maxHeight, boolean cacheToMemory, Callback callback, Bitmap.Config config) {
         if (imageView != null) {
             if (TextUtils.isEmpty(url)) {
                 if (placeHolderRes > 0) {
@@ -125,9 +135,9 @@
                 }
                 builder.noFade();
 
-                // RGB_565 uses two bytes per pixel and drops alpha, halving memory against
-                // ARGB_8888.
-                builder.config(Bitmap.Config.RGB_565);
+                // RGB_565, the default, uses two bytes per pixel and drops alpha, halving memory
+                // against ARGB_8888, which a request asks for when it must keep transparency.
+                builder.config(config);
 
                 builder.into(imageView, callback);
             }
@@ -140,6 +150,105 @@
      */
     public static void loadResImage(Context context, final ImageView target, int res, int width, int height) {
         Picasso.with(context).load(res).resize(width, height).into(target);
+    }
+
+    /**
+     * Named-option form of displayImage. Options left unset behave like the displayImage defaults:
+     * no placeholder, no error image, no resize, memory caching on, no fade, no callback and RGB_565.
+     */
+    public static class Request {
+        private final Context context;
+        private String url;
+        private int placeHolderRes = -1;
+        private int errorRes = -1;
+        private int maxWidth = -1;
+        private int maxHeight = -1;
+        private boolean cacheToMemory = true;
+        private boolean fadeIn = false;
+        private Bitmap.Config config = Bitmap.Config.RGB_565;
+        private Callback callback;
+
+        private Request(Context context) {
+            this.context = context;
+        }
+
+        /** An http or https URL or a local file path; empty or null loads nothing. */
+        public Request load(String url) {
+            this.url = url;
+            return this;
+        }
+
+        /** Shown while loading, or alone when the URL is empty; ignored unless positive. */
+        public Request placeholder(int placeHolderRes) {
+            this.placeHolderRes = placeHolderRes;
+            return this;
+        }
+
+        /** Shown when the load fails; only -1 means none. */
+        public Request error(int errorRes) {
+            this.errorRes = errorRes;
+            return this;
+        }
+
+        /** Follows the displayImage resize rule; a 0 side keeps the aspect ratio. */
+        public Request resize(int maxWidth, int maxHeight) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            return this;
+        }
+
+        /** Keeps the decoded bitmap out of the memory cache, like displayImageNoCache. */
+        public Request skipMemoryCache() {
+            this.cacheToMemory = false;
+            return this;
+        }
+
+        /** Fades the view from 0.2 to full alpha over 350 ms once the load succeeds. */
+        public Request fadeIn() {
+            this.fadeIn = true;
+            return this;
+        }
+
+        /**
+         * Decodes to ARGB_8888 so transparent images keep their alpha, at twice the memory of the
+         * RGB_565 default.
+         */
+        public Request keepAlpha() {
+            this.config = Bitmap.Config.ARGB_8888;
+            return this;
+        }
+
+        /** With fadeIn, runs after the fade has started. */
+        public Request callback(Callback callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        public void into(final ImageView imageView) {
+            Callback target = callback;
+            if (fadeIn && imageView != null) {
+                final Callback userCallback = callback;
+                target = new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        imageView.setAlpha(0.2f);
+                        imageView.animate().alpha(1.0f).setDuration(350).start();
+                        if (userCallback != null) {
+                            userCallback.onSuccess();
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (userCallback != null) {
+                            userCallback.onError();
+                        }
+                    }
+                };
+            }
+            displayImage(context, url, imageView, placeHolderRes, errorRes, maxWidth, maxHeight, cacheToMemory, target,
+                    config);
+        }
     }
 
     public static class ImageParam {
